The ski error callback repeats the same reporting sequence for cams, info and the track map, differing only in view model, screen name and load action id. The screens are identified by bare numbers, and those numbers appear again as action ids. A change to how ski load errors are reported therefore has to be made three times, and one miss leaves the screens inconsistent. Rewrite the handler so the common reporting exists once and screens are identified readably. Behaviour must stay identical for every screen, including unrecognised ids.

Today `invoke` switches on `classId`, and each branch is a complete copy of the same procedure. It casts `obj` to `BaseError`, casts `viewModel` to the concrete type, calls `hideLoading`, calls `BaseViewModel.handleErrorWithDefaults` and returns `Unit.INSTANCE`. Only three things really vary: the view model class, the screen name and the id given to the new `SkiLoadAction`. The `true` and the `8` in the reporting call are the same in all three places, but a reader has to compare three long lines to be sure of that.

The numbers are the other half of the awkwardness. The case labels are 0 and 1, with the track map as the default, and the same 0, 1 and 2 turn up at the far end of each reporting call as the action id. Only a comment in the default branch hints that the two sets correspond. I want private names for them, `CAMS`, `INFO` and `TRACK_MAP`, all used as action ids and the first two also as labels. They stay private because the constructor still takes a plain `int`, so nothing that builds this handler has to change.

For the reporting itself I add one small static method, `reportError`, that takes the view model, the screen name, the error and the load action, makes the `handleErrorWithDefaults` call with the fixed arguments and returns `Unit.INSTANCE`. Its first parameter is a `BaseViewModel`, which should be what the existing static call accepts, since all three ski view models are passed there already. The `BaseError` cast moves above the switch, where it is still the first thing that happens, so an argument of the wrong type fails at the same point as before.

I considered pulling `hideLoading` into the shared method too, and decided against it. The branches call it on the concrete view model, and calling it through the base type would rest on where it is declared, which I would have to check first. There is also an ordering reason. The callback is cast to `SkiLoadAction` while the arguments of the reporting call are being built, which is after the loading state is hidden. If the hiding moved into `reportError`, a callback of the wrong type would throw before the spinner went away instead of after. Keeping the cast view model and `hideLoading` in each branch preserves that sequence.

The track map has to remain the `default` branch. It would be tempting to write `case TRACK_MAP` and reject everything else, but any value other than 0 or 1 is treated as the track map now, and turning that into a failure is a separate decision. `TRACK_MAP` is therefore used only as the action id, and the comment beside the constants says so, otherwise someone may wonder why it has no label.

Two inputs show the equivalence. With `classId` 0 and a `SkiCamsViewModel`, the present code hides loading, then reports "ski_skicams" with `true`, a load action with id 0, and 8. The new code passes the same name and an action with id `CAMS`, which is 0, and `reportError` supplies `true` and 8. With `classId` 7 and a track map view model whose `stationId` is 42, both take the default branch, report "ski/42/ski_stationMap" and build an action with id 2, not 7.

A test should pin down, for ids 0, 1, 2 and one unrecognised value, the reported name, the action id, that loading is hidden before the error is reported, and that `Unit.INSTANCE` comes back. It is also worth fixing that a callback of the wrong type still throws `ClassCastException` only after loading is hidden. The header comment changes as well, so that it uses the new names and says where the shared call lives.

@@ -1,8 +1,9 @@
 /*
  * Error callback for the ski view models. Given a BaseError, it first hides the loading state. It
  * then passes the error to BaseViewModel.handleErrorWithDefaults with a screen-specific name and a
- * SkiLoadAction built from the view model and the original callback. classId picks the screen: 0
- * for cams, 1 for info, and any other value for the track map.
+ * SkiLoadAction built from the view model and the original callback. classId picks the screen: CAMS,
+ * INFO, and any other value for the track map. What differs per screen stays in invoke; the call
+ * that every screen shares is in reportError.
  */
 package es.zenritec.ski.presentation;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelErrorHandler implements Function1 {
+    // Screen ids. The same number selects the branch in invoke and is the id of the SkiLoadAction
+    // built there. TRACK_MAP has no case label, because every value but CAMS and INFO means it.
+    private static final int CAMS = 0;
+    private static final int INFO = 1;
+    private static final int TRACK_MAP = 2;
+
     public final int classId;
     public final BaseToolbarViewModel viewModel;
     public final Function0 callback;
@@ -29,31 +36,33 @@
     public final Object invoke(Object obj) {
         // Although callback is typed Function0, it must be a SkiLoadAction, and viewModel must
         // match classId, or the casts throw ClassCastException.
+        BaseError it = (BaseError) obj;
         switch (this.classId) {
-            case 0: {
-                BaseError it = (BaseError) obj;
+            case CAMS: {
                 SkiCamsViewModel skiCamsViewModel = (SkiCamsViewModel) this.viewModel;
                 skiCamsViewModel.hideLoading();
-                BaseViewModel.handleErrorWithDefaults(skiCamsViewModel, "ski_skicams", it, true, new SkiLoadAction(skiCamsViewModel, (SkiLoadAction) this.callback, 0), 8);
-                return Unit.INSTANCE;
+                return reportError(skiCamsViewModel, "ski_skicams", it, new SkiLoadAction(skiCamsViewModel, (SkiLoadAction) this.callback, CAMS));
             }
-            case 1: {
-                BaseError it = (BaseError) obj;
+            case INFO: {
                 SkiInfoViewModel skiInfoViewModel = (SkiInfoViewModel) this.viewModel;
                 skiInfoViewModel.hideLoading();
-                BaseViewModel.handleErrorWithDefaults(skiInfoViewModel, "ski_activities", it, true, new SkiLoadAction(skiInfoViewModel, (SkiLoadAction) this.callback, 1), 8);
-                return Unit.INSTANCE;
+                return reportError(skiInfoViewModel, "ski_activities", it, new SkiLoadAction(skiInfoViewModel, (SkiLoadAction) this.callback, INFO));
             }
             default: {
-                BaseError it = (BaseError) obj;
                 SkiTrackMapInfoViewModel skiTrackMapInfoViewModel = (SkiTrackMapInfoViewModel) this.viewModel;
                 skiTrackMapInfoViewModel.hideLoading();
                 // The name embeds the station: for example, stationId 42 gives
                 // "ski/42/ski_stationMap". The new SkiLoadAction gets id 2 here, just as it gets 0
                 // and 1 in the branches above.
-                BaseViewModel.handleErrorWithDefaults(skiTrackMapInfoViewModel, "ski/" + skiTrackMapInfoViewModel.stationId + "/ski_stationMap", it, true, new SkiLoadAction(skiTrackMapInfoViewModel, (SkiLoadAction) this.callback, 2), 8);
-                return Unit.INSTANCE;
+                return reportError(skiTrackMapInfoViewModel, "ski/" + skiTrackMapInfoViewModel.stationId + "/ski_stationMap", it, new SkiLoadAction(skiTrackMapInfoViewModel, (SkiLoadAction) this.callback, TRACK_MAP));
             }
         }
     }
+
+    // The one place where a ski load error is reported. The caller must already have hidden the
+    // loading state. Returns Unit, so that invoke can return the result directly.
+    private static Unit reportError(BaseViewModel viewModel, String screenName, BaseError error, SkiLoadAction loadAction) {
+        BaseViewModel.handleErrorWithDefaults(viewModel, screenName, error, true, loadAction, 8);
+        return Unit.INSTANCE;
+    }
 }
